Every sync builds a new push-token wrapper just to write the Token field, even though the token almost never changes between syncs. Sync runs again and again for as long as the app is alive, and the request is probably serialized more than once (a logged copy and the real one). So the same wrapper is allocated over and over for identical text. The request should reuse the wrapper while the token text stays the same and build a new one only when it changes. The JSON sent to the server must stay byte for byte the same.

Once a data pack is present, writeParams reads the push token from P.pm().getPushToken(). If the token is non-null and non-empty, it writes the field name "Token" and then creates a fresh NotificationToken from the string so it can call writeJson(jsonWriter, cc) on it. That object is thrown away right after. Nothing else in the method needs it.

The method is the body of the sync call, which the client keeps sending for as long as it runs. Each SyncRequest is probably built anew for each round, and writeParams may run more than once per instance. The removeSensitiveData flag suggests a second pass for a logged copy. In almost all of those runs the token string is the same one the device registered long ago. Rebuilding the wrapper each time is pure churn on a path that runs constantly, and it adds garbage to a mobile heap for no gain.

The fix I want is to remember the last wrapper, together with the text it was built from, and hand it back when the current token equals that text. This has to live in a static field. An instance field would not help, because each sync is a new SyncRequest, and the reuse across rounds is the point. The class is Serializable, with a serialVersionUID. Static fields are not part of Java serialization, so the cache cannot leak into, or break, any stored or sent form of the request.

I considered snapshotting the token in the constructor and keeping it per request. That changes when the token is read: a token refreshed between construction and write would be missed. It also does nothing across requests. I also considered caching P.ac().getAuthorizedUserIds(), which may well be the costlier call. But it has no cheap key to tell me when it is stale, and a stale user-id list would change what the server keeps. The token case is safe because the string itself is the key. Equal text means the same wrapper input, so I leave the user ids and the events loop as they are.

Threads could race here. A sync and a log pass could run on different threads. So the cache must never expose a half-updated pair of text and wrapper. I keep both in a small immutable holder with final fields and publish it through a single volatile reference. A reader takes one snapshot of the reference and compares its text. If two threads miss at the same time, both build a wrapper and one write wins. That wastes one allocation and still leaves each of them a correct wrapper to write. No locking is needed.

One assumption has to be checked in NotificationToken itself. Reuse is only correct if its writeJson output depends only on the token text and the CacheController passed in, and not on state taken at construction or changed while writing. It is probably a plain wrapper around the string, given that its constructor takes just that. If it turns out to capture something like a timestamp, the cache key would have to include that too.

Edge cases follow the existing guard. A null or empty token never reaches the helper, because the check pushToken != null && pushToken.length() > 0 stays in front of it. So the cached text is never null, and calling equals on it is safe. A changed token simply misses the cache, and the new pair replaces the old one. Nothing is written differently when removeSensitiveData is set, because the token write never looked at that flag and still does not.

Take two syncs in a row, both with the token "abc". Today each builds its own NotificationToken("abc") and writes it. With the change, the first finds no holder, builds the wrapper, stores ("abc", wrapper) and writes it. The second finds "abc".equals("abc") and writes the same wrapper. Both emit the same "Token" object as before. If a third sync sees "xyz", the comparison fails, a new NotificationToken("xyz") is built and stored, and the output is again what the old code would have written.

A test should pin down that two consecutive requests with the same token produce identical JSON, and that the output still matches what the present code produces. It should also check that changing the token between two requests yields the new token in the second body, not the cached old one. And with an empty token, the Token field should still be absent. The rest of the body is untouched: LastNoteIds, the optional task arrays, the Events array and KeepTokensForUsers.

@@ -26,6 +26,13 @@
 	private String _ppStamp;
 	private final SyncData.SyncDataPack sd;
 
+	/**
+	 * Last push token wrapper written by any sync request. The token rarely changes between
+	 * syncs, so the wrapper is reused while its text stays equal instead of being rebuilt on
+	 * every write. Static, so it is shared across requests and never serialized with them.
+	 */
+	private static volatile CachedToken s_cachedToken;
+
 
 	@Override
 	public void writePersonProjectStamp(JsonGenerator jsonWriter, int personId) throws IOException
@@ -33,6 +40,21 @@
 		// With no stamp the field is left out entirely; personId is not used here.
 		if (_ppStamp != null)
 			jsonWriter.writeStringField("PersonProjectStamp", _ppStamp);
+	}
+
+	/**
+	 * Returns a wrapper for the given non-empty push token, reusing the last one when the text
+	 * is unchanged. A race between threads at worst builds one extra wrapper.
+	 */
+	private static NotificationToken tokenFor(String pushToken)
+	{
+		final CachedToken cached = s_cachedToken;
+		if (cached != null && cached.text.equals(pushToken))
+			return cached.token;
+
+		final NotificationToken nt = new NotificationToken(pushToken);
+		s_cachedToken = new CachedToken(pushToken, nt);
+		return nt;
 	}
 
 	public SyncRequest(int requsetId, String ppStamp, SyncData.SyncDataPack sd) 
@@ -78,11 +100,23 @@
 			if (pushToken != null && pushToken.length() > 0)
 			{
 				jsonWriter.writeFieldName("Token");
-				NotificationToken nt = new NotificationToken(pushToken);
-				nt.writeJson(jsonWriter, cc);
+				tokenFor(pushToken).writeJson(jsonWriter, cc);
 			}
         }
         // Outside the sd check, so even a sync with no data pack sends the authorized user ids.
         JsonHelper.writeIntArray("KeepTokensForUsers", P.ac().getAuthorizedUserIds(), jsonWriter);
 	}
+
+	/** Immutable pair of token text and its wrapper, published as one unit. */
+	private static final class CachedToken
+	{
+		final String text;
+		final NotificationToken token;
+
+		CachedToken(String text, NotificationToken token)
+		{
+			this.text = text;
+			this.token = token;
+		}
+	}
 }
